The downloader saves a chapter to the wrong file if the book's catalog is reloaded while a chapter request is running. The catalog is probably shared with the rest of the app. onResponse works out the target file from the current position, and after a reload that position can point at a different chapter. The text of one chapter can then end up in another chapter's offline file, and the scan carries on from the wrong place. Each response should be saved under the chapter that was actually requested, and the scan should continue after that chapter.

The downloader is a chain of callbacks. next advances index to the first chapter whose offline file is missing and sends a get_chapter.php request for catalog.getChapterId(index). Then it returns and waits. When the answer arrives, onResponse calls Book.saveOffline(offlineFile(index), ...), and offlineFile looks up catalog.getChapterId(index) again at that moment. The position is the only thing that links the request to the file the answer is written to.

That link holds only if the catalog keeps the same order for the whole life of the request. The catalog comes from task.getCatalog(), so it is very likely the same object the reading and catalog screens load and refresh. onLoadFinish unregisters the downloader once the first load is done, so the downloader is not told when the catalog is loaded again later. If a refresh inserts, removes or reorders chapters while a request is in flight, the chapter at index is no longer the one whose content is coming back.

Here is a concrete case. The catalog holds chapters with ids a, b, c and d. Files for a and b already exist, so next skips to index 2 and requests c. During the request a reload puts a new chapter x at the front, giving x, a, b, c, d. Under the present lines, onResponse computes offlineFile(2). That is now b's file, so c's title and content go into b.txt, probably overwriting b's good copy. next then pre-increments to 3, finds c still without a file and requests c a second time. The user ends up with a corrupted chapter b, and the toast counts one chapter that was not really stored where it belongs.

The fix is to remember what was requested at the moment the request goes out, and to stop deriving it from the position later. In next, right before the HttpRequest is built, I keep two things. The first is the File that the loop has just checked and found missing. The second is the chapter id as a string, from String.valueOf(catalog.getChapterId(index)). offlineFile already builds the file name by concatenating getChapterId with ".txt", so string conversion is the one form of the id the file already relies on. I do not need to know whether the id is numeric or textual. The JSON sent to the server keeps calling catalog.getChapterId(index) directly, so the request body is unchanged.

onResponse then writes to the stored file, not to offlineFile(index). In the example above, c's content goes to c.txt however the catalog moved meanwhile. That part alone removes the corruption.

The scan position needs fixing too. After the reload in the example, index 2 points at b. Leaving it there makes next start at 3 and check c again, which has just been saved. So after saving, a small helper finds the requested chapter again by id. If the chapter is still at index, which is the normal case, nothing changes and the helper costs one comparison. If it has moved, index is set to its new position, so next continues right after it. In the example, c is found at 3 and next moves on to 4, which is d. If the chapter is no longer in the catalog, index goes back to -1. The scan then starts again from the first chapter, and because next skips every chapter whose file exists, only chapters that are still missing get requested.

The code suggests another option: always reset index to -1 after each response and let the file checks skip finished chapters. That is simpler, but it runs isFile on every earlier chapter for every chapter downloaded. For a long book that is quadratic file-system work on the whole run, whether or not the catalog ever changed. Another option is to stay registered as a ChapterLoadListener and react to reloads. But onLoadFinish is also the start-up path, and it calls next or finish. Reusing it for mid-run reloads would tangle the two meanings and could start a second request chain. Looking the chapter up by id at response time needs no new callbacks and stays cheap in the common case.

One edge case remains. Chapters inserted before the in-flight chapter sit at positions the scan has already passed, so this run does not pick them up. In the example, x is skipped. That matches the present behaviour for chapters in front of index, and the next download of the task will fetch them. If the catalog reads as empty when the response arrives, index becomes -1 and the loop in next ends at once with finish(true). With an empty catalog the present loop would end the same way.

The response code check stays exactly as it is. A code other than 0, including a missing code read as -1, still stops the download with finish(false). onError still finishes with failure. The rule that a failed save is not counted but the loop moves on also stays. saved and task.onChapterSaved change only in that they now count the chapter that was really written. The toast texts and the order of the finish calls are untouched.

The stored id and file are cleared after a response has been handled and also in finish, so nothing stale outlives the request it belongs to. Clearing in finish covers the failure paths, where no lookup happens. The field is only read by the lookup after a successful response, so a null there cannot be misread.

Some comments need to change with the behaviour. The header says onResponse saves the chapter and that index marks the chapter in flight. After this change index marks where the scan stands, and the stored id and file mark the chapter in flight, so the header and the javadoc of index have to say that. The comment in next claiming that onResponse resumes from the same index is no longer exactly true, because it resumes after the requested chapter wherever that now sits.

A test would use a fake catalog whose contents can be swapped between sending the request and delivering onResponse. With ids a, b, c, d, files for a and b present, and x inserted at the front before the answer for c arrives, it should check these things: c.txt holds the answer, b.txt is untouched, the next request asks for d, and saved ends at the number of chapters actually written. A second case should remove c from the catalog before the answer arrives. Then the scan should restart from the beginning and request only chapters without files. A third case with no reload should produce exactly the same sequence of requests and files as today.

@@ -1,8 +1,10 @@
 /*
  * Drives one BookTask download as a chain of callbacks. start makes sure the chapter list is
  * loaded. next moves index forward to the first chapter whose offline file is missing and sends
- * its request. onResponse saves that chapter and calls next again. The index field marks the
- * chapter in flight. Every path ends in finish, which shows the optional toast and calls
+ * its request. onResponse saves that chapter into the file chosen when its request was sent,
+ * finds the chapter again by id in case the catalog was reloaded in the meantime, and calls next
+ * again. The index field marks where the scan stands; pendingId and pendingFile mark the chapter
+ * in flight. Every path ends in finish, which shows the optional toast and calls
  * task.onFinished, letting the task start another download.
  */
 package com.selsaria.book.noverls.model.task;
@@ -33,9 +35,21 @@
 	private final boolean notify;
 	private Chapter catalog;
 	/**
-	 * Starts at -1 because next pre-increments before it reads the first chapter.
+	 * Starts at -1 because next pre-increments before it reads the first chapter. It only marks
+	 * where the scan stands: the catalog may be reloaded while a request runs, so the chapter in
+	 * flight is tracked by pendingId and pendingFile instead.
 	 */
 	private int index = -1;
+	/**
+	 * Id of the chapter in flight, as a string, taken when its request is sent. Null while no
+	 * request runs.
+	 */
+	private String pendingId;
+	/**
+	 * File the chapter in flight is saved to, fixed when its request is sent, so a reordered
+	 * catalog cannot send the content to another chapter's file.
+	 */
+	private File pendingFile;
 	/**
 	 * Counts the chapters saved in this run, for the toast.
 	 */
@@ -87,9 +101,14 @@
 				} catch (JSONException e) {
 				}
 				ApiHelper.addCommonParams(data);
+				// The chapter and its file are remembered here, not looked up again by position
+				// when the answer arrives.
+				pendingId = String.valueOf(catalog.getChapterId(index));
+				pendingFile = file;
 				new HttpRequest(ApiHelper.getUrl("get_chapter.php"), Reader.getInstance().getRequestQueue(), true,
 						data, this).execute();
-				// Stops after one request; onResponse resumes the loop from the same index.
+				// Stops after one request; onResponse resumes the loop right after the requested
+				// chapter, wherever it sits in the catalog by then.
 				return;
 			}
 		}
@@ -99,6 +118,8 @@
 	}
 
 	private void finish(boolean succeeded) {
+		pendingId = null;
+		pendingFile = null;
 		if (notify) {
 			Reader.getInstance().showToast(succeeded ? "《" + task.getName() + "》已下载，新存" + saved + "章"
 					: "下载失败，请检查网络", Toast.LENGTH_SHORT);
@@ -113,12 +134,39 @@
 			finish(false);
 			return;
 		}
-		// A failed save is not counted, but the loop still moves on to the next chapter.
-		if (Book.saveOffline(offlineFile(index), response.optString("title") + "\n" + response.optString("content"))) {
+		// A failed save is not counted, but the loop still moves on to the next chapter. The
+		// content goes to the file of the chapter that was requested, not to whatever chapter
+		// now sits at index.
+		if (Book.saveOffline(pendingFile, response.optString("title") + "\n" + response.optString("content"))) {
 			saved++;
 			task.onChapterSaved();
 		}
+		relocate();
 		next();
+	}
+
+	/**
+	 * Points index at the chapter whose request just finished, found by its id, so next carries
+	 * on right after it even if the catalog was reloaded in the meantime. If the chapter is gone
+	 * from the catalog, the scan starts over from the first chapter; next skips every chapter
+	 * that already has a file, so only chapters still missing are requested.
+	 */
+	private void relocate() {
+		String id = pendingId;
+		pendingId = null;
+		pendingFile = null;
+		int count = catalog.getCount();
+		// The usual case: the catalog did not change, so the chapter is still at index.
+		if (index >= 0 && index < count && String.valueOf(catalog.getChapterId(index)).equals(id)) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			if (String.valueOf(catalog.getChapterId(i)).equals(id)) {
+				index = i;
+				return;
+			}
+		}
+		index = -1;
 	}
 
 	@Override
